Inserting or removing a collection child silently does nothing when the child is a subclass of the collection's element type and the parent declares its add or remove method with that element type. Such children should be added and removed like any others, so mixed-type collections stay editable.

Both methods build the name of the parent's method from className, which is probably the simple name of the collection's element type held in childClass. The parameter type, however, comes from the child: child.beanClass on the add side and oldChild.beanClass on the remove side. The two agree only while the child is exactly of the element type. For a subclass the name says one thing and the signature another, and the comment on the remove side admits that the exact bean class is required.

Take a parent with addShape(int, Shape) and removeShape(Shape), and a Circle that extends Shape. Today the add side looks for addShape(int, Circle), finds nothing, and falls back to addShape(Circle), which is missing too. The remove side asks for removeShape(Circle), with the same outcome. With the change, the parameter type becomes Shape in both methods, so addShape(int, Shape) and removeShape(Shape) are called with the Circle instance. A plain Shape child resolves to the same signatures as before.

I could simply always use childClass, but a parent that declares addShape(Circle) is served today and must keep being served. So the exact class stays the first choice, and on the add side both its indexed and unindexed forms are ruled out before the element type is considered. After that the existing preference for the indexed form applies unchanged to whichever class was chosen.

The switch also requires childClass.isInstance on the bean instance. Without it, a child holding some unrelated object, or no object at all, could be handed to a method that cannot sensibly take it; with it, those cases keep the signature they use now. Tests should pin down a subclass child with the indexed add, with only the unindexed add, and with remove, plus a parent offering overloads for both Circle and Shape, where the Circle one must still win.

@@ -162,7 +162,14 @@
       String className = fqName.substring( idx + 1 );
 
       String methodName = "add" + className;
-      Class[] typeArray = new Class[] { int.class, child.beanClass };
+      // The child may be a subclass of the element type that the method is named after. If no
+      // signature takes its exact class, use the element type as the parameter type.
+      Class paramClass = child.beanClass;
+      if (childClass.isInstance(child.beanInstance)
+          && Utility.getMethod(parent.beanInstance, methodName, new Class[] { int.class, paramClass }) == null
+          && Utility.getMethod(parent.beanInstance, methodName, new Class[] { paramClass }) == null)
+        paramClass = childClass;
+      Class[] typeArray = new Class[] { int.class, paramClass };
       Object[] argsArray = new Object[] { new Integer(index), child.beanInstance };
 
       // Try it with the indexed signature and if that is not there, then
@@ -171,7 +178,7 @@
       // Prefers addItem(int, Item); if that is missing, it falls back to addItem(Item), which does
       // not take the index.
       Class[] realTypeArray =
-        method != null ? typeArray : new Class[] { child.beanClass };
+        method != null ? typeArray : new Class[] { paramClass };
       Object[] realArgsArray =
         method != null ? argsArray : new Object[] { child.beanInstance };
       Utility.invokeIfPossible(parent.beanInstance, methodName, realTypeArray, realArgsArray);
@@ -197,8 +204,11 @@
       Class[] typeArray = new Class[] { oldChild.beanClass };
       Object[] argsArray = new Object[] { oldChild.beanInstance };
 
-      // The removal happens only if the parent has removeItem(Item) with the child's exact bean
-      // class.
+      // Prefers removeItem with the child's exact bean class; if that is missing, it falls back to
+      // the element type that the method is named after.
+      if (childClass.isInstance(oldChild.beanInstance)
+          && Utility.getMethod(parent.beanInstance, methodName, typeArray) == null)
+        typeArray = new Class[] { childClass };
       Utility.invokeIfPossible(parent.beanInstance, methodName, typeArray, argsArray);
     }
   }
